The comment row adapter binds its five child views one by one inside getView, so the lookup of the row layout's ids sits in the middle of the display logic. The binding should live with the holder that owns those views, leaving getView to inflate, tag and fill rows.

Today, when getView receives a null convertView, it creates an empty Holder, inflates ann_comment_item, and then assigns headView, nameTv, timeTv, contentTv and aliasTV with five separate findViewById calls and casts before storing the holder as the tag. The Holder class is just five package-visible fields. Nothing ties those fields to the layout's ids except this block inside getView. A holder can also exist half-filled between its creation and the last assignment.

I want the holder to bind itself from the inflated row. A constructor that takes the row view and performs the five lookups keeps the id-to-field mapping in one place, next to the field declarations. The else branch then shrinks to inflating, constructing the holder from the view, and setting the tag. I considered moving the lookups into a private helper method on the adapter instead. That still leaves Holder as a passive bag that someone else has to fill. A constructor makes it impossible to get a Holder without its views, and Holder is only created in this one spot, so its no-argument form has no other users to keep.

Order matters now: the row must be inflated before the holder is built, so the inflate call moves ahead of the construction. The tag is still set in the same branch, so the comment about recycled views always carrying a Holder stays true. The ids, casts and field names are unchanged. The binding code below that reads comment data is untouched, and so is the public constructor that the activity calls with itself and its comment list.

Take position 0 with a null convertView. Today it inflates a row, fills the holder field by field, and tags it. Afterwards the same row is inflated and tagged with a holder whose five fields point at the same child views. Take a later position with a recycled convertView. Both before and after, it casts the tag and reuses the cached views without searching again. A test should check that a freshly inflated row and a recycled row show the same name, date, content and alias text for the same CommentModel.

@@ -42,14 +42,9 @@
         if (convertView != null) {
             holder = (Holder) convertView.getTag();
         } else {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.ann_comment_item, null);
-            holder.headView = (RoundedImageView) convertView.findViewById(R.id.comment_head_img);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.comment_name);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.comment_create_time);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.comment_content);
-            holder.aliasTV = (TextView) convertView.findViewById(R.id.comm_item_alias);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }
         CommentModel comment = lists.get(position);
@@ -86,6 +81,14 @@
         TextView timeTv;
         TextView contentTv;
         TextView aliasTV;
+
+        Holder(View itemView) {
+            headView = (RoundedImageView) itemView.findViewById(R.id.comment_head_img);
+            nameTv = (TextView) itemView.findViewById(R.id.comment_name);
+            timeTv = (TextView) itemView.findViewById(R.id.comment_create_time);
+            contentTv = (TextView) itemView.findViewById(R.id.comment_content);
+            aliasTV = (TextView) itemView.findViewById(R.id.comm_item_alias);
+        }
     }
 
 }
